Only the first waveform page of an ECG PDF carries the gain, speed and time line, and that text is drawn straight over the top of the first grid frame. Channel names appear only on the very first row, and only when the calibration ruler is on. Every later row and every continuation page is an unlabelled stack of traces, with no way to tell which lead is which, or where a printed page belongs.

Every waveform page should stand on its own. It needs a clear header strip above the grid with gain, speed and time, a page number among the waveform pages, and each channel's name in every frame of every row.

Today each waveform page in drawECG is a stack of frames. The first frame of a page is drawn with no vertical offset, so the grid starts at the page top. heightSize is sized to fit exactly: pageWaveNum frames of singleWaveHeight, plus spaceHeight for each gap between rows, and nothing else. After the rows, the canvas is restored to the state just after the horizontal shift. The gain/speed line is then drawn at (10, 40) and the time at (widthSize-460, 40), but only when bitmap is null and i is 0, or when bitmap is set and i is 1. In both cases the text sits 40 px down inside the first frame, on top of its grid lines. Every other waveform page gets no header at all.

Channel names are weaker still. The only drawText of waveNameList.get(k) sits inside the ruler block, which is guarded by isShowSingal and isShowSinal0, and isShowSinal0 is true only while selectIndex is 0. selectIndex counts rows across the whole document, so the name appears once per channel, on the first row of the first waveform page. With the ruler switched off it never appears. Both callers ask for the ruler, one of them with six rows per page. For a multi-lead recording that means pages of unnamed traces whose only text is the row start time under the last channel.

I want three things. Every waveform page gets a header band that the grid does not share. That band repeats gain, speed and time and is paired with a page number. Every frame of every row is named.

For the band I reserve space rather than squeezing text into what exists. Shrinking frames would change the mm scale the grid depends on, since boxWidth is pixe/10. spaceHeight only exists between rows, so it is no help above the first one. A new field headerHeight of 60 px is added to heightSize after the row gaps. In the else branch of the page loop, the canvas is translated down by headerHeight just before the rows start. The existing restore after the rows pops back to the saved state, which undoes this offset along with the frame offsets. The header text therefore stays at the same page coordinates, 40 px from the top, which is now inside the empty band. textPaint is 30 px, so a 40 px baseline leaves the descenders well inside 60 px, and the first frame's top grid line now lies at page y 60.

The header drawing moves into a small method, drawPageHeader, called once per waveform page. The page-0/page-1 conditions go away. The strings are built exactly as today, from R.string.ecg_gain, ecg_speed and ecg_time with the same "mm/mv" and "mm/s" suffixes and the same x positions. The image page is untouched: it never reaches the else branch, so it gets neither band nor number.

The page number is counted among waveform pages only. The existing comment already fixes the numbering: the first waveform page is index 0 without an image and index 1 with one. So the number is i+1 without an image and i with one. The total is pageNum, minus one when bitmap is set. I considered putting the number in the header band. The time already starts at widthSize-460, though, and a date-time string at 30 px runs close to the right edge, so there is no dependable room. Instead the number goes where the row start time already lives, mirrored. The time is drawn at x 20 and 10 px above the bottom of the last channel's frame. The page number is right-aligned with textPaint.measureText, 20 px in from widthSize, at heightSize-10. Because heightSize now ends exactly at the bottom of the last row's last frame, that baseline falls in the same strip as the time label, on the same page. It is drawn after the restore, so the clip of the last frame does not apply.

For names I add drawChannelName, which draws at (20, 80), the spot the first row already uses, so the first row looks the same as before. On the normal path it is called after the ruler block closes and before the time label. That keeps the current order on row 0, where the name is painted over the ruler as today. A frame that has no samples for its row leaves through one of two early exits: start beyond the list size, or an empty subList. Today such frames end up as bare grid. They now call the same helper before their restore, so a channel that ran out early is still identified in its empty frame. I update the comment above those exits to say so, and annotate the ruler comment to make clear the ruler stays first-row only while names do not.

The helper checks that k is below waveNameList.size(). That check matters because setData compares list sizes only when colours are given. With null or empty colours, a names list shorter than the data passes through. Today that case throws on row 0 when the ruler is on. Drawing names in every frame would make it throw with the ruler off too. With the check, an unnamed channel simply stays unlabelled, and matching lists, which is what callers pass, behave as before.

A worked example with 16 px boxes, two channels, two rows and 20-box frames: heightSize is 4*320 = 1280 plus one 20 px gap, 1300 today. With the band it becomes 1360, and I correct the setData comment that quotes 1300. The first row's frames now occupy page y 60 to 700, the gap runs to 720, and the second row runs to 1360. The page number's baseline sits at 1350, 10 px above the page bottom, exactly level with that row's time label at 320-10 inside its frame. The field comment on heightSize also needs to say it includes the band. When an image is present and is shorter than a waveform page, the image page height probably follows heightSize as well, so that page grows by 60 px too. That is harmless, since the image is drawn from the top.

Page numbering, as an example: a document whose loop runs over four pages with the image first gives i=0 for the image page. i=1, 2 and 3 are labelled "1/3", "2/3" and "3/3", and all three carry the gain/speed/time header. Without an image and with three pages, the labels are "1/3" through "3/3" for i=0..2. Previously only i=0 had a header, and that one was drawn over the grid.

Some edge cases. With beishu 1 there are no gaps, and the band is the only extra height. On a last page whose later rows lie past the end of every channel, each frame is still drawn as grid. Each now carries its name, and the page still gets its header and number. The number uses the default-locale String.format("%d/%d"), matching how the file already formats seconds and millivolts. I do not introduce new string resources. The row start time, the ruler label and the trace positions inside each frame keep the same coordinates relative to their frame. Only the whole stack moves down by headerHeight.

Nothing outside the class changes shape. setData keeps its signature and return contract, setBeishu and the other setters are untouched, and save still writes and closes the document. Callers only see a taller page, a header on every waveform page, page numbers, and names in all frames.

A test should pin down several things. heightSize for a known pixe, beishu and channel count should include the 60 px band. The page count of labelled waveform pages should equal pageNum with and without a header image. Every waveform page should receive the gain/speed/time draw calls, and the image page none. drawChannelName should be reached once per frame, including frames that leave early because a channel is short. A names list shorter than the data, with null colours, should render without an exception, leaving the extra channels unlabelled.

@@ -52,9 +52,14 @@
      */
     private int widthSize = 0;
     /**
-     * Height of each waveform page: all frames plus the gaps between rows.
+     * Height of each waveform page: the header band, all frames and the gaps between rows.
      */
     private int heightSize = 0;
+    /**
+     * Height in pixels of the band above the first frame of every waveform page that holds gain,
+     * speed and time, so the text no longer covers the grid.
+     */
+    private int headerHeight=60;//波形页顶部信息栏高度
     private int pageNum;
     private ArrayList<ArrayList<Integer>> dataList;
     private ArrayList<String> waveNameList;
@@ -214,9 +219,10 @@
         pageWaveNum=data.size()*beishu;
         singleWaveHeight=boxWidth*singleWaveBoxNum;
         // Two channels times two rows of 20 boxes at 16 px: 4*320 = 1280, plus one 20 px gap
-        // between rows, gives 1300.
+        // between rows and the 60 px header band, gives 1360.
         heightSize=(int)Math.ceil(pageWaveNum*singleWaveHeight);
         if (beishu>1)heightSize=heightSize+(beishu-1)*spaceHeight;
+        heightSize=heightSize+headerHeight;
        // Gain in mm/mV times pixels per mm, over 1000, so 1000 units span ecgGain millimetres: 10
        // mm/mV at 160 px/cm gives 0.16 px per unit.
        ecgGainJ = (float) ecgGain * pixe / 10 / 1000;//每单位数据值的y距离
@@ -279,6 +285,8 @@
                 mPageCanvas.restore();
                 pdfDocument.finishPage(page);
             }else {
+                // Frames start below the header band; the restore after the rows undoes this.
+                mPageCanvas.translate(0,headerHeight);
                 boolean hasOne=true;
                 for (int j=0;j<beishu;j++){
                     // These translations are not undone per frame, so they add up: each frame
@@ -326,9 +334,10 @@
                             start=rowPoint-(isShowSingal?signalPointNum:0)-selectIndex+(selectIndex-1)*rowPoint;
                             end=start+rowPoint;
                         }
-                        // A channel too short for this row leaves its frame as grid only; hasOne
-                        // is still cleared so later frames keep moving down.
+                        // A channel too short for this row leaves its frame as grid and channel
+                        // name only; hasOne is still cleared so later frames keep moving down.
                         if (start>dataList.get(k).size()){
+                            drawChannelName(mPageCanvas,k);
                             mPageCanvas.restore();
                             hasOne=false;
                             continue;
@@ -337,6 +346,7 @@
                         //获取数据进行绘制
                         List<Integer> timeArr=dataList.get(k).subList(start,end);
                         if (timeArr.size()==0){
+                            drawChannelName(mPageCanvas,k);
                             mPageCanvas.restore();
                             hasOne=false;
                             continue;
@@ -376,7 +386,7 @@
                             lnPaint.setColor(colorList.get(k));
                         }
                         mPageCanvas.drawPath(path, lnPaint);
-                        //标尺绘制
+                        //标尺绘制，仅第一行；通道名称在其后对每个波形框单独绘制
                         if (isShowSingal&&isShowSinal0){
                             // With 1 mV fitting in half a frame the ruler step is 1 cm; otherwise
                             // it reaches the top edge and the label follows its height.
@@ -405,9 +415,9 @@
                                 mPageCanvas.drawPath(pathSignal,baseLine);
                                 mPageCanvas.drawText(String.format("%.2f",(singleWaveHeight/2)/pixe*10.0/ecgGain)+"mv",0f,singleWaveHeight/2+40f,textPaint);
                             }
-                            //通道名称文本绘制
-                            mPageCanvas.drawText(waveNameList.get(k),20f,80f,textPaint);
-                        }
+                        }
+                        //通道名称文本绘制，每行每个波形框都标注
+                        drawChannelName(mPageCanvas,k);
                         if (k==dataList.size()-1){
                             // Start time of the row in seconds at 250 samples per second, drawn
                             // under the last channel: start 1248 gives 4.99s.
@@ -418,22 +428,15 @@
                     }
                     selectIndex++;
                 }
-                // Pops the save made after the horizontal shift, so the header text is placed from
-                // the page top.
+                // Pops the save made after the horizontal shift, undoing the header band and frame
+                // offsets, so the header text is placed from the page top.
                 mPageCanvas.restore();
-                // Gain, speed and time go on the first waveform page only: page 0 without an
-                // image, page 1 with one.
-                if (bitmap==null){
-                    if(i==0) {
-                        mPageCanvas.drawText(mContext.getString(R.string.ecg_gain) +ecgGain+"mm/mv    "+mContext.getString(R.string.ecg_speed)+ecgSpeed+"mm/s",10f,40f,textPaint);
-                        mPageCanvas.drawText(mContext.getString(R.string.ecg_time)+time,widthSize-460,40f,textPaint);
-                    }
-                }else {
-                    if(i==1) {
-                        mPageCanvas.drawText(mContext.getString(R.string.ecg_gain) + ecgGain + "mm/mv    " + mContext.getString(R.string.ecg_speed) + ecgSpeed + "mm/s", 10f, 40f, textPaint);
-                        mPageCanvas.drawText(mContext.getString(R.string.ecg_time)+time,widthSize-460,40f,textPaint);
-                    }
-                }
+                // Every waveform page repeats gain, speed and time in its header band and is
+                // numbered among the waveform pages: page 0 is the first without an image, page 1
+                // with one.
+                int waveformPages=bitmap==null?pageNum:pageNum-1;
+                int waveformIndex=bitmap==null?i+1:i;
+                drawPageHeader(mPageCanvas,waveformIndex,waveformPages);
                 //结束pdfPage
                 pdfDocument.finishPage(page);
             }
@@ -443,6 +446,31 @@
         return isSave;
     }
 
+
+    /**
+     * 绘制波形页头部信息及页码
+     * Draws gain, speed and time in the header band at the page top, and the page number
+     * right-aligned 10 px above the page bottom, level with the row start time of the last row.
+     * Expects the canvas at the page top after the horizontal shift.
+     */
+    private void drawPageHeader(Canvas canvas,int waveformIndex,int waveformPages){
+        canvas.drawText(mContext.getString(R.string.ecg_gain) + ecgGain + "mm/mv    " + mContext.getString(R.string.ecg_speed) + ecgSpeed + "mm/s", 10f, 40f, textPaint);
+        canvas.drawText(mContext.getString(R.string.ecg_time)+time,widthSize-460,40f,textPaint);
+        String pageText=String.format("%d/%d",waveformIndex,waveformPages);
+        float pageTextWidth=textPaint.measureText(pageText);
+        canvas.drawText(pageText,widthSize-pageTextWidth-20f,heightSize-10,textPaint);
+    }
+
+    /**
+     * 绘制通道名称
+     * Labels the current frame with its channel name at the spot the first row has always used;
+     * a channel without a name, possible when no colours are passed, stays unlabelled.
+     */
+    private void drawChannelName(Canvas canvas,int channel){
+        if (channel<waveNameList.size()){
+            canvas.drawText(waveNameList.get(channel),20f,80f,textPaint);
+        }
+    }
 
     //保存到sd卡
     private boolean save() {
